The task that binds a preview surface repeats the same work for every mode. Modes 0 to 4 each carry their own copy of two non-null checks and two view model calls, and the default branch has a further copy of the calls. A comment has to warn that the facing must be set before the surface in all of them. Make that order hold from one place, so it cannot drift between modes. Every mode must behave as it does today: 0 to 4 checked, any other value unchecked, with the same calls in the same order.

The switch in run() looks as if it chooses between six behaviours, but it only has two. Modes 0 to 4 each read the view model and check it, read the surface and check it, then call setCameraFacing followed by setPreviewSurface. The default branch makes the same two calls without the checks. Nothing in the bodies for 0 to 4 differs, not even the strings given to the checks, so the mode number decides only whether checking happens.

The cost is in maintenance. The rule that the facing goes before the surface is written out six times, and the only thing holding the copies together is a comment in the case 0 branch asking whoever changes one to change them all. If someone swaps or extends the calls in the case 3 branch alone, the code still compiles, and the preview is then bound differently for one mode only. That kind of fault is hard to trace, because the mode is a bare int chosen at construction.

The modes are all in real use, so I can't treat some of them as dead. SurfaceEventForwarder queues tasks with modes 0, 1, 2, 3 and 4 through queueEvent, and it also constructs one with mode 5, which lands in the default branch. The constructor and the meaning of each number therefore have to stay put. What I can change freely is how run() reaches the two calls.

I put the two calls in a private method, bind, which takes the model and the surface and reads the facing from the field. Modes 0 to 4 become stacked labels on a single branch that does the two checks and then calls bind. The default branch calls bind directly with the two fields. After that the order of the calls exists once, and the checks exist once, and the switch reads as what it really is: checked or unchecked.

One tempting alternative is to move the checks into a helper as well and leave each case with a one-line call. I decide against it for two reasons. Five branches with identical one-line bodies still invite the question of how they differ. Also, checkNotNullParameter probably builds its failure message from the method that calls it, as the Kotlin runtime helper of that name does. Keeping the checks directly in run() means that text can't shift, whichever way the helper works.

Another option is to drop the switch and test whether the mode lies between 0 and 4. That is shorter, but it turns a list of known modes into a range, and a future mode that needs its own treatment would have to bring the switch back. Removing the distinction altogether and checking always is not acceptable either: mode 5 hands a null surface straight to setPreviewSurface today, and it may be that a caller relies on that to clear the preview. I keep that path unchecked.

Take mode 3 with facing 1 and a live surface. At present the case 3 branch passes both checks, calls setCameraFacing(1) and then setPreviewSurface with that surface. With the shared branch, label 3 leads to the same checks, and bind makes the same two calls with the same arguments. Take mode 5 with facing 1 and a null surface: today the default branch calls setCameraFacing(1) and then setPreviewSurface(null), and through bind it does exactly that again.

The failing cases matter more, because that is where a merge like this can go wrong. In modes 0 to 4 both checks precede both calls, so a null surface is rejected before the facing is touched, and the view model is checked before the surface when both are null. I preserve that by finishing both checks before bind is entered. In the default branch a null view model still gives a NullPointerException at setCameraFacing, only now raised inside bind, so the stack trace gains one frame. That is the one difference I expect anybody to be able to observe.

The comments need to follow the code. The warning about branches sharing no code becomes false, so it goes, and the ordering rule moves to bind, where it can be read next to the calls it governs. The class header should say that the mode decides only whether the checks run, and that every mode reaches the same binding step. The remark above the default branch about nulls remains accurate as it stands.

A test should pin this down with a recording view model, if CameraViewModel can be substituted; that still has to be checked. For each mode from 0 to 5, plus a negative value such as -1, it should expect the facing call and then the surface call, once each. For modes 0 to 4 a null surface should fail with neither call recorded, while for mode 5 it should record the facing followed by a null surface. Looping over all the modes is worthwhile, since a forgotten label would silently send that mode to the unchecked branch.

@@ -1,8 +1,8 @@
 /*
  * Binds a camera preview to the view model from a Runnable by setting the camera facing and then
- * the preview surface. The mode chosen at construction only selects a switch branch. Every branch,
- * default included, makes the same two calls in the same order. Modes 0 to 4 also run non-null
- * checks on the view model and the surface first.
+ * the preview surface. Both calls live in bind(), which every mode reaches, default included. The
+ * mode chosen at construction only decides whether non-null checks on the view model and the
+ * surface run first: they do for modes 0 to 4, which share one switch branch.
  */
 package app.camera5;
 
@@ -30,61 +30,35 @@
     @Override
     public final void run() {
         switch ($case) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                // Both checks come before bind(), so a null surface is caught before the facing
+                // is set on the view model.
                 CameraViewModel model = this.$viewModel;
                 Intrinsics.checkNotNullParameter(model, "$viewModel");
                 Surface surface = this.$surface;
                 Intrinsics.checkNotNullParameter(surface, "$surface");
-                // Every branch sets the facing before the surface, and the branches share no code.
-                // Keep this order the same in all of them when changing any one.
-                model.setCameraFacing(this.$cameraFacing);
-                model.setPreviewSurface(surface);
-                return;
-            }
-            case 1: {
-                CameraViewModel model = this.$viewModel;
-                Intrinsics.checkNotNullParameter(model, "$viewModel");
-                Surface surface = this.$surface;
-                Intrinsics.checkNotNullParameter(surface, "$surface");
-                model.setCameraFacing(this.$cameraFacing);
-                model.setPreviewSurface(surface);
-                return;
-            }
-            case 2: {
-                CameraViewModel model = this.$viewModel;
-                Intrinsics.checkNotNullParameter(model, "$viewModel");
-                Surface surface = this.$surface;
-                Intrinsics.checkNotNullParameter(surface, "$surface");
-                model.setCameraFacing(this.$cameraFacing);
-                model.setPreviewSurface(surface);
-                return;
-            }
-            case 3: {
-                CameraViewModel model = this.$viewModel;
-                Intrinsics.checkNotNullParameter(model, "$viewModel");
-                Surface surface = this.$surface;
-                Intrinsics.checkNotNullParameter(surface, "$surface");
-                model.setCameraFacing(this.$cameraFacing);
-                model.setPreviewSurface(surface);
-                return;
-            }
-            case 4: {
-                CameraViewModel model = this.$viewModel;
-                Intrinsics.checkNotNullParameter(model, "$viewModel");
-                Surface surface = this.$surface;
-                Intrinsics.checkNotNullParameter(surface, "$surface");
-                model.setCameraFacing(this.$cameraFacing);
-                model.setPreviewSurface(surface);
+                bind(model, surface);
                 return;
             }
             // With no checks here, a null view model fails with NullPointerException at the first
             // call, and a null surface is passed straight to setPreviewSurface.
             default: {
-                CameraViewModel model = this.$viewModel;
-                model.setCameraFacing(this.$cameraFacing);
-                model.setPreviewSurface(this.$surface);
+                bind(this.$viewModel, this.$surface);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the facing before the surface. This is the only place that makes the two calls, so the
+     * order holds for every mode.
+     */
+    private void bind(CameraViewModel model, Surface surface) {
+        model.setCameraFacing(this.$cameraFacing);
+        model.setPreviewSurface(surface);
+    }
 }
